The analyzer tests repeat the same scaffolding in every case: each command line spells out the database option and calls `file(...).toString()` for every output, and each CSV check wraps the expected set around `ExampleModel.functions(file(...))`. That noise hides which options a test is actually about. The usage-error test also reports a missing usage error badly. When `main` returns normally, the failure appears as a mismatch against "2" rather than as the "no usage error for …" message.

I want the tests to read as just their options and their expectations, with the same checks as today. A wrong command line that is accepted should fail with a message naming that command line.

Every test in this class that reads a CSV does the same three things. It builds an argument array for `DeadCodeAnalyzer.main`, turns names in the temporary folder into path strings, and compares a CSV's function set against an expected set. All three are written out longhand each time.

In `writesDeadUncalledReachableAndCallGraph` the command line alone covers three lines. Four `file(...).toString()` calls surround the options that matter: `-d`, `-u`, `-r` and `-c`. The same `"--db", "deadcode"` prefix opens the argument arrays in `pseudoEntriesMakeTheirFunctionsReachable` and `filterKeepsOnlyTheAbstractedPartsInTheCsv`. Each CSV assertion also nests `ExampleModel.functions(file("…csv"))` inside `assertEquals`.

None of this is wrong, but it makes the option set, the actual subject of each test, hard to pick out. That matters more as cases are added.

I plan three small helpers next to `set` and `file`.

`out(name)` returns `file(name).toString()`, because the command line wants strings and not paths.

`analyze(options...)` puts `"--db", "deadcode"` in front of the given options and calls `main`. It copies the options into a new array two longer. For example, `analyze("-r", "/t/reachable.csv")` becomes `main(new String[] {"--db", "deadcode", "-r", "/t/reachable.csv"})`. That is exactly the array the tests build by hand now.

`assertFunctions(expected, csv)` resolves the CSV name in the temporary folder, reads it through `ExampleModel.functions` and compares. The comparison is still `assertEquals` on whole sets, so no check gets looser. Expected and actual keep the same places in the call.

`analyze` does not need a `throws` clause. `usageErrorsEndWithError2` calls `main` without declaring any exception and catches only `Error`, so `main` throws no checked exceptions.

`assertFunctions` declares `throws Exception`. The tests that read CSVs all declare it, probably because `ExampleModel.functions` throws a checked I/O exception. Declaring it costs nothing in those tests.

I considered a single helper that also prepends the database name for `entrySpecAndApiFilesChooseTheEntries`, but that test deliberately passes `-b` instead of `--db`. Its comment says "-b stands in for --db". Folding it into `analyze` would silently drop the only coverage of the short option. A second variant of the helper just for one test is not worth it.

So that test keeps its direct `DeadCodeAnalyzer.main` call with `"-b"`, and only its output path goes through `out`. Its CSV check goes through `assertFunctions` like the others.

In the first test, the GML checks keep using `file("calls.gml")` directly. They read nodes and edges, not function sets, so `assertFunctions` does not apply. The node count of 17, the two `#00ff00` colours, the `#c0c0c0` for `Strings.pad` and the edge count of 7 all stay as they are. The `uncalled` and `dead` sets are still built the same way, and the dead set is still the uncalled set plus `Strings.pad`. Only the reads of the three CSVs change form.

The usage-error test has its own duplication and a real weakness. The loop over `wrongCalls` puts `fail` inside the `try` that catches `Error`. The existing comment admits what follows: if `main` returns, `fail`'s `AssertionError` is caught by the same handler. The test then fails on `assertEquals("2", e.getMessage())`.

Take `{"--db", "deadcode"}` as the input. If the analyzer wrongly accepted it, `fail` would raise "no usage error for [--db, deadcode]". The report would then read as expected "2" but was "no usage error for [--db, deadcode]". The useful message is buried inside a comparison that suggests the exit code was wrong, not that there was no exit at all.

I will move this into an `assertUsageError(args...)` helper. Inside, the `catch (Error e)` checks the message against "2" and returns, and `fail` sits after the `try`. When `main` throws the expected `Error`, the check is the same as today. When `main` returns normally, `fail` now raises outside the handler, so the report is "no usage error for [--db, deadcode]" itself.

This tightens the report without accepting anything that was rejected before. Any `Error` whose message is not "2" still fails the test, and so does a normal return. The comment that described the old catch-everything behaviour becomes false, so it goes.

The test body becomes three `assertUsageError` calls with the same three argument lists as the array had: `--db deadcode` alone, the same plus `-d x.csv --bogus`, and `--cfg jdbc.cfg -d x.csv`. As with the loop, the first failure stops the test, so the order and coverage of the three cases are unchanged.

A few edge cases are worth checking. `analyze()` with no options produces exactly `{"--db", "deadcode"}`, which is the first usage-error case. That test still builds its arguments explicitly through `assertUsageError`, though, rather than through `analyze`, so the usage cases stay literal.

`out` is an instance method because it depends on the `TemporaryFolder` rule, which JUnit creates per test. `analyze` and `assertUsageError` can be static. `assertFunctions` must be an instance method because it resolves through `file`.

No new imports are needed. `Set`, `Arrays`, `assertEquals` and `fail` are already imported, and `System.arraycopy` comes from the standard library.

The comments that explain expected results stay next to their assertions. These include the polymorphic `Circle.draw`, the accessors left out of the CSV, `Main.run` leading the reachable set when `-e` replaces `main`, and the `Utilities` filter. None of them describes how the arguments are assembled, so none turns false.

The outcome is that each test reads as its option list plus its expected sets. The one behavioural difference is the clearer failure when a wrong command line is accepted.

@@ -50,25 +50,62 @@
     return tmp.getRoot().toPath().resolve(name);
   }
 
+  /**
+   * The path of an output file in the temporary folder, as the command line expects it.
+   */
+  private String out(String name) {
+    return file(name).toString();
+  }
+
+  /**
+   * Runs the analyzer against the example database, named with --db, and the given options.
+   */
+  private static void analyze(String... options) {
+    String[] args = new String[options.length + 2];
+    args[0] = "--db";
+    args[1] = "deadcode";
+    System.arraycopy(options, 0, args, 2, options.length);
+    DeadCodeAnalyzer.main(args);
+  }
+
+  /**
+   * Compares the functions in a CSV written to the temporary folder with the expected set.
+   */
+  private void assertFunctions(Set<String> expected, String csv) throws Exception {
+    assertEquals(expected, ExampleModel.functions(file(csv)));
+  }
+
+  /**
+   * The command line must end in an Error with the exit code "2"; returning normally fails.
+   */
+  private static void assertUsageError(String... args) {
+    try {
+      DeadCodeAnalyzer.main(args);
+    } catch (Error e) {
+      assertEquals("2", e.getMessage());
+      return;
+    }
+    fail("no usage error for " + Arrays.toString(args));
+  }
+
   @Test
   public void writesDeadUncalledReachableAndCallGraph() throws Exception {
     // Each of -d, -u, -r and -c names one output file, so this single run produces all four.
-    DeadCodeAnalyzer.main(new String[] {"--db", "deadcode", "-d", file("dead.csv").toString(),
-        "-u", file("uncalled.csv").toString(), "-r", file("reachable.csv").toString(),
-        "-c", file("calls.gml").toString()});
+    analyze("-d", out("dead.csv"), "-u", out("uncalled.csv"), "-r", out("reachable.csv"),
+        "-c", out("calls.gml"));
 
     // Circle.draw through the polymorphic call of Base.draw; the property accessors are reached
     // but left out of the CSV
-    assertEquals(set("main", "Main.run", "Base.draw", "Circle.draw", "Strings.trim"),
-        ExampleModel.functions(file("reachable.csv")));
+    assertFunctions(set("main", "Main.run", "Base.draw", "Circle.draw", "Strings.trim"),
+        "reachable.csv");
     Set<String> uncalled = set("lib_init", "lib_fini", "helper", "Main.Main", "Main.inspect",
         "Strings.~Strings", "Strings.format", "Service.serve", "ServiceImpl.serve");
-    assertEquals(uncalled, ExampleModel.functions(file("uncalled.csv")));
+    assertFunctions(uncalled, "uncalled.csv");
     // The dead set is the uncalled set plus Strings.pad, which therefore must appear in dead.csv
     // but in neither uncalled.csv nor reachable.csv.
     Set<String> dead = new HashSet<String>(uncalled);
     dead.add("Strings.pad");
-    assertEquals(dead, ExampleModel.functions(file("dead.csv")));
+    assertFunctions(dead, "dead.csv");
 
     Map<String, String> nodes = ExampleModel.nodes(file("calls.gml"));
     // Node labels are fully qualified names; the reached accessors get #00ff00 and the unreached
@@ -84,10 +121,10 @@
   public void pseudoEntriesMakeTheirFunctionsReachable() throws Exception {
     // With all four pseudo-entry options, every function listed as dead before except helper
     // becomes reachable.
-    DeadCodeAnalyzer.main(new String[] {"--db", "deadcode", "-d", file("dead.csv").toString(),
-        "--initializers", "--introspectables", "--classmeths", "--interfaces"});
+    analyze("-d", out("dead.csv"), "--initializers", "--introspectables", "--classmeths",
+        "--interfaces");
 
-    assertEquals(set("helper"), ExampleModel.functions(file("dead.csv")));
+    assertFunctions(set("helper"), "dead.csv");
   }
 
   @Test
@@ -96,36 +133,25 @@
     // Main.run leads the reachable set; the --apifiles pattern adds Service.serve,
     // ServiceImpl.serve and the "[interface]" row.
     DeadCodeAnalyzer.main(new String[] {"-b", "deadcode", "-e", "^run$", "--apifiles", "^/src/api/",
-        "-r", file("reachable.csv").toString()});
+        "-r", out("reachable.csv")});
 
-    assertEquals(set("Main.run", "Base.draw", "Circle.draw", "Strings.trim", "Service.serve",
-        "ServiceImpl.serve", "[interface]"), ExampleModel.functions(file("reachable.csv")));
+    assertFunctions(set("Main.run", "Base.draw", "Circle.draw", "Strings.trim", "Service.serve",
+        "ServiceImpl.serve", "[interface]"), "reachable.csv");
   }
 
   @Test
   public void filterKeepsOnlyTheAbstractedPartsInTheCsv() throws Exception {
     // The filter Utilities limits both CSVs to the functions of Strings.
-    DeadCodeAnalyzer.main(new String[] {"--db", "deadcode", "--filter", "Utilities",
-        "-d", file("dead.csv").toString(), "-r", file("reachable.csv").toString()});
+    analyze("--filter", "Utilities", "-d", out("dead.csv"), "-r", out("reachable.csv"));
 
-    assertEquals(set("Strings.~Strings", "Strings.format", "Strings.pad"),
-        ExampleModel.functions(file("dead.csv")));
-    assertEquals(set("Strings.trim"), ExampleModel.functions(file("reachable.csv")));
+    assertFunctions(set("Strings.~Strings", "Strings.format", "Strings.pad"), "dead.csv");
+    assertFunctions(set("Strings.trim"), "reachable.csv");
   }
 
   @Test
   public void usageErrorsEndWithError2() {
-    String[][] wrongCalls = {{"--db", "deadcode"}, {"--db", "deadcode", "-d", "x.csv", "--bogus"},
-        {"--cfg", "jdbc.cfg", "-d", "x.csv"}};
-    for (String[] args : wrongCalls) {
-      // If main returns, fail's AssertionError is itself an Error: the catch then sees a message
-      // other than "2", and the assertEquals fails.
-      try {
-        DeadCodeAnalyzer.main(args);
-        fail("no usage error for " + Arrays.toString(args));
-      } catch (Error e) {
-        assertEquals("2", e.getMessage());
-      }
-    }
+    assertUsageError("--db", "deadcode");
+    assertUsageError("--db", "deadcode", "-d", "x.csv", "--bogus");
+    assertUsageError("--cfg", "jdbc.cfg", "-d", "x.csv");
   }
 }
